The search preview values only load if the sample lists happen to be long enough: one band name, two album titles, three song titles and four genres. Trim any list below that and the whole class fails to initialize, so every search preview breaks, including those that use none of these lists. Sample lists of any length, even empty, should be accepted. With lists long enough today, the label and the four search keys must stay exactly as they are, in the same order.

The static initializer reads four sample lists at fixed positions: band names at 0, album titles at 1, song titles at 2 and genres at 3. It also takes the first band name for LABEL_KEY. None of these reads looks at the size of the list, and the comment above them admits it: a list that is too short ends class initialization with an IndexOutOfBoundsException. An empty band name list fails even earlier, because CollectionsKt.first throws NoSuchElementException on it.

What makes this worse than an ordinary bad index is where it happens. An exception in a static initializer reaches the first user as an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError that says little about the cause. PreviewRenderer uses this class for the label, keys and categories, and also calls createSearchPreview for album, artist, genre and track previews. That method, going by its own comment, fills its slots from its arguments and fixed values, yet it becomes unusable because a genre was dropped from the sample data. The sample lists are probably long enough today, so this is a trap for whoever edits them next.

Take genres holding only "Rock" and "Jazz". At present get(3) throws and nothing in the class is usable. With the new lines the index is clamped to size minus one, which is 1, and the fourth key is "Jazz". With four genres the clamp gives 3, the same element as now. The other lists behave alike: a single album title is used in place of the missing second one, and two song titles yield the second of them.

An empty list has no last element to fall back on, so it contributes no key. If bandNames is empty and the other three are full, SEARCH_KEYS holds three entries: album, track and genre. I prefer that to an invented text or a null, because a made-up key would show up in the preview as if it were sample data. PreviewRenderer takes SEARCH_KEYS as a whole; whether it copes with fewer than four entries still has to be checked, but that case cannot arise today since initialization fails first.

LABEL_KEY needs a rule of its own. Today it is the same string as the first search key, since both come from element 0 of the band names. I keep that relation and take the label from the first key that was collected. For full lists this is still the first band name. With no band names it becomes the album title, and only when all four lists are empty does it become an empty string. Giving the label a separate fallback would let it drift away from the keys for no gain.

I considered wrapping the index with a remainder instead of clamping it. Both are safe once emptiness is handled, but clamping is easier to predict when reading the sample data: too short means the last one. Catching the exception around the whole block would be shorter, but it would throw away good values from the other lists along with the bad one. One small private helper holds the rule for all four lists, so the positions 0, 1, 2 and 3 stay readable in the initializer. The old comment about required lengths stops being true and has to give way to one stating the new rule.

A test should pin that, with the regular sample data, SEARCH_KEYS has the four expected values in order and LABEL_KEY equals the first of them. The short and empty cases are harder to reach, because the class initializes once per class loader; they need SampleData substituted before first use. Worth covering there are a two-entry genre list, an empty band name list, and all four lists empty, which should give no keys and an empty label.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed sample values for search previews, built from SampleData when the class initializes,
- * and builds placeholder MediaItem6 entries for a search preview.
+ * and builds placeholder MediaItem6 entries for a search preview. The sample lists may have any
+ * length, including zero.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.PersistentList;
@@ -18,22 +20,35 @@
     public static final List SEARCH_CATEGORIES;
 
     static {
-        List bandNames = SampleData.bandNames;
-        // LABEL_KEY and name both take element 0 of bandNames, so they are the same string.
-        LABEL_KEY = (String)CollectionsKt.first(bandNames);
+        // A list too short for the index gives its last value, and an empty list gives no key,
+        // so the length of the sample lists never stops class initialization.
+        List<String> keys = new ArrayList<>();
+        addSearchKey(keys, SampleData.bandNames, 0);
+        addSearchKey(keys, SampleData.albumTitles, 1);
+        addSearchKey(keys, SampleData.songTitles, 2);
+        addSearchKey(keys, SampleData.genres, 3);
 
-        // Each list must be longer than the index read (albums at least 2, songs 3, genres 4),
-        // otherwise class initialization fails with an IndexOutOfBoundsException.
-        String name = (String)bandNames.get(0);
-        String album = (String)SampleData.albumTitles.get(1);
-        String track = (String)SampleData.songTitles.get(2);
-        String genre = (String)SampleData.genres.get(3);
+        // LABEL_KEY is the first search key, or empty when every sample list is empty.
+        LABEL_KEY = keys.isEmpty() ? "" : CollectionsKt.first(keys);
 
-        SEARCH_KEYS = ExtensionsKt.persistentListOf(new String[] { name, album, track, genre });
+        SEARCH_KEYS = ExtensionsKt.persistentListOf(keys.toArray(new String[0]));
 
         SearchType low = SearchType.Genres;
         SearchType high = SearchType.Playlists;
         SEARCH_CATEGORIES = CollectionsKt.listOf(SearchType.AlbumArtists, SearchType.AllArtists, SearchType.Albums, SearchType.Tracks, low, high);
+    }
+
+    /**
+     * Adds the sample at index to keys. A list too short for index gives its last sample instead,
+     * and an empty list adds nothing.
+     */
+    private static void addSearchKey(List<String> keys, List samples, int index) {
+        if (samples.isEmpty()) {
+            return;
+        }
+
+        int last = samples.size() - 1;
+        keys.add((String)samples.get(Math.min(index, last)));
     }
 
     /**
